When two biomes' spawns are merged, every spawner of the chosen classification that the first biome lacks is appended as it stands. A biome definition has no say in this: it cannot leave out a particular mob or swap a spawner for a tuned one, such as a lower weight. Biome definitions should be able to drop or replace each incoming spawner during the merge. By default the merge should behave exactly as it does now.

Today mergeSpawns copies biome1's spawner and cost maps into fresh HashMaps and installs them on biome1's spawn info. It then walks biome2's entries and looks only at the list whose classification equals newType. For each spawner in that list it scans biome1's copied list and compares entity types by reference. If no match is found, it appends the spawner unchanged and copies biome2's spawn cost for that type when one exists. The only point where an AbstractBiomeSpawns subclass takes part is applyMergedSpawns, and that runs after the loop and only once. By then every spawner has already been chosen. A subclass could edit the maps in that hook, but it fires only on the first merge, so later merges would bypass it. It also has no way to tell which entries came from biome2.

The file already gives subclasses overridable hooks with harmless defaults: setupSpawns, applyMergedSpawns, getCategory and addAmbientEffects. I want one more of the same kind, called for each candidate spawner with its classification. It returns the spawner to add, a different spawner to use in its place, or null to skip it. The default returns its argument unchanged. I prefer this to a separate exclusion set or an extra parameter on mergeSpawns. A return value covers both dropping and replacing in a single override, and the static signature of mergeSpawns stays the same for current callers. mergeSpawns already dereferences info for spawnsMerged, so calling a method on it adds no new requirement.

Ordering needs care. I call the hook before the duplicate scan, and the scan, the append and the cost lookup all use the returned spawner. If the scan still used the original spawner, a replacement with a different entity type could slip in beside a type biome1 already has. It would also pick up biome2's cost for the wrong type. A null return skips the spawner entirely: nothing is appended and no cost is copied. The hook runs on every merge, unlike applyMergedSpawns, so the spawnsMerged flag is not involved. The reference-comparison comment inside the scan stays accurate, because the example it gives still holds when the default hook is used.

Take biome1 with types A and B, biome2 with B and C, and newType matching their list. Currently only C's spawner is appended, and C's cost is copied if biome2 has one. With the default hook the result is identical. If a subclass returns null for C, nothing is appended and nCost keeps only biome1's entries. If it turns B's spawner into one of type D, the scan finds no D in biome1, so D is appended and cost2 is checked for D rather than B.

A test should check that the default hook leaves the merged lists unchanged. It should also check that a null return adds neither a spawner nor a cost, and that a replacement is de-duplicated and costed by its own entity type. Replacing a spawner with one whose type biome1 already has should add nothing.

@@ -114,6 +114,11 @@
     						List<MobSpawnInfo.Spawners> spns = ent.getValue();
     						for (MobSpawnInfo.Spawners spn : spns)
     						{
+    							// The info may swap the spawner for another or drop it by
+    							// returning null; the duplicate check and cost lookup below
+    							// use whatever it returns.
+    							MobSpawnInfo.Spawners added = info.adjustMergedSpawner(cls, spn);
+    							if (added == null) continue;
     							boolean b = true;
     							Iterator<MobSpawnInfo.Spawners> it = l1.iterator();
     							while (it.hasNext())
@@ -122,7 +127,7 @@
     								// Entity types are compared by reference. For example, if
     								// biome1 has types A and B and biome2 has B and C, only C's
     								// spawner is appended.
-    								if (spn2.field_242588_c == spn.field_242588_c)
+    								if (spn2.field_242588_c == added.field_242588_c)
     								{
     									b = false;
     									break;
@@ -130,11 +135,11 @@
     							}
     							if (b)
     							{
-    								l1.add(spn);
-    								MobSpawnInfo.SpawnCosts sc = cost2.get(spn.field_242588_c);
+    								l1.add(added);
+    								MobSpawnInfo.SpawnCosts sc = cost2.get(added.field_242588_c);
     								// A spawn cost is copied only when biome2 defines one for the
     								// added type, so the new spawner may have no cost entry.
-    								if (sc != null) nCost.put(spn.field_242588_c, sc);
+    								if (sc != null) nCost.put(added.field_242588_c, sc);
     							}
     						}
     					}
@@ -155,6 +160,16 @@
      * No-op hook that receives the merged spawner and cost maps.
      */
     public void applyMergedSpawns(Map<EntityClassification, List<MobSpawnInfo.Spawners>> nType, Map<EntityType<?>, MobSpawnInfo.SpawnCosts> nCost) {}
+
+    /**
+     * Called by mergeSpawns, on every merge, for each of biome2's spawners it considers adding.
+     * Returns the spawner to add, which may be a replacement, or null to leave it out. The
+     * default keeps the spawner unchanged.
+     */
+    public MobSpawnInfo.Spawners adjustMergedSpawner(EntityClassification cls, MobSpawnInfo.Spawners spn)
+    {
+    	return spn;
+    }
     public Biome.Category getCategory()
     {
     	// Subclasses that do not override this report the NONE category.
